Elapsed-time helpers miscount at unit boundaries. getDaysBetween, getHoursBetween and getMinutesBetween can report a day, hour or minute that has not fully passed: a span one second short of 365 days comes back as 365. formatDurationChinese has a related fault, because exactly 1000 ms is shown as "0秒" while 1001 ms is shown as "1秒".

Only completed units should be counted, and exactly one second should read "1秒". Negative spans should still truncate toward zero, and very large spans should still stop at the Int limits. These numbers are shown to users, so they must be exact.

The three difference functions share one shape. Each subtracts firstTime from lastTime as Long values, multiplies the result by 1.0f, divides by a Float unit such as oneDay, and calls toInt(). The truncation at the end is meant to drop the unfinished unit. The trouble is that the value has already been rounded by the time toInt() sees it, so a span just below a boundary can be lifted onto the boundary first.

A Float carries 24 significant bits. Millisecond spans pass that limit at 16,777,216 ms, which is less than five hours, so most spans measured in days cannot be represented exactly. The rounding happens twice: once when sum becomes a Float, and again when the quotient is stored. Both steps round to the nearest value rather than downward, and that is how an incomplete unit gets counted as complete.

Take a span of 86,399,999 ms, one millisecond short of a day. Floats of that size are 8 apart, so sum * 1.0f becomes 86,400,000, the quotient is 1.0, and getDaysBetween returns 1. With Long division, 86,399,999 / 86,400,000 is 0, which is correct. The error grows with the span. For 31,535,999,000 ms, one second short of 365 days, the quotient is about 364.999988. Neighbouring Floats there are roughly 0.00003 apart, so it is stored as 365.0 and the function returns 365. Integer division gives 364.

The hour and minute versions fail in the same way. A span of 359,999,999 ms is one millisecond short of 100 hours, yet getHoursBetween returns 100. A span of 59,999,999 ms is one millisecond short of 1000 minutes, yet getMinutesBetween returns 1000. With Long arithmetic the answers are 99 and 999. So the fix belongs in all three functions, not only in the one for days.

Switching to Double would hide the problem for realistic spans, but it would keep a floating-point step that serves no purpose. Both operands are whole milliseconds and the wanted result is a whole count, which is exactly what Long division provides. It also truncates toward zero, so the behaviour described by the comment in getDaysBetween survives: 36 hours gives 1 and -36 hours gives -1. The comment itself has to change, because it speaks of Float division.

One difference between the two approaches needs care. Float.toInt() saturates at the Int limits, whereas Long.toInt() keeps only the low 32 bits. If lastTime were a far-future sentinel such as Long.MAX_VALUE and firstTime a present-day timestamp, the day count would be around 10^11. Today that comes back as Int.MAX_VALUE, but a bare Long.toInt() would return an arbitrary number, possibly a negative one. I therefore clamp the quotient to the Int range before converting it. Since the division and the clamp are the same for every unit, they go into one private helper that takes the unit length, and the three public functions keep their signatures.

formatDurationChinese gets its boundary wrong for a simpler reason. The outer condition is duration > 1000, while the check for the seconds part inside it is duration >= 1000. At exactly 1000 ms the outer condition is false, so the else branch appends "0秒", although 1001 ms yields "1秒". Making the outer comparison inclusive turns 1000 ms into "1秒". Values of 999 ms and below, including zero and negative ones, still take the else branch and read "0秒". The comment in that branch says that a full second is included, so it must be corrected too.

This function also spells out 86400000, 3600000, 60000 and 1000 several times, while the difference functions derive the same lengths from Float products. I want one set of Long constants behind both, so that counting and formatting agree on what a unit is and no Float literal can slip back into the arithmetic. The branches in formatDurationChinese keep their order and their texts: 3,723,500 ms still gives "1时2分3秒".

The visible effects are narrow. UserPermission computes its day count with getDaysBetween from getBeijingTimestamp() to end, so just before a day boundary that count can now be one lower than before, which is the true number of full days. BrushWordRecordActivity displays formatDurationChinese(this.time), so a time of exactly one second now reads "1秒". Other code that builds on the three counts probably shifts in the same small windows, and I would check that none of it relies on the rounded-up value.

Tests should pin the boundaries from both sides. For each unit, an exact multiple should give that multiple and one millisecond less should give one fewer, with the span one second short of 365 days as a larger case. A span of -86,399,999 ms should give 0 days, where the present code gives -1, and -36 hours should stay at -1. An extreme span should return Int.MAX_VALUE. For formatDurationChinese, the values 999, 1000 and 1001 should give "0秒", "1秒" and "1秒".

@@ -45,6 +45,18 @@
 
     /** 关键小时数 */
     private const val CRITICAL_HOUR = 3
+
+    /** 一秒的毫秒数 */
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /** 一分钟的毫秒数 */
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+
+    /** 一小时的毫秒数 */
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
+    /** 一天的毫秒数 */
+    private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
 
     /** 用于解析 yyMMdd 格式日期的共享格式器 */
     private val shortDateFormat = SimpleDateFormat(PATTERN_YYMMDD, Locale.getDefault())
@@ -493,28 +505,28 @@
         val sb = StringBuilder()
         var duration = time
         
-        // 如果时间大于1秒
-        if (duration > 1000) {
+        // 如果时间不少于1秒
+        if (duration >= MILLIS_PER_SECOND) {
             // 按优先级拼接字符串
-            if (duration >= 86400000) {
+            if (duration >= MILLIS_PER_DAY) {
                 // Each unit takes its quotient and keeps only the remainder: 3,723,500 ms gives
                 // 1时, then 2分, then 3秒; the leftover 500 ms is dropped.
-                sb.append(duration / 86400000).append("天")
-                duration %= 86400000
+                sb.append(duration / MILLIS_PER_DAY).append("天")
+                duration %= MILLIS_PER_DAY
             }
-            if (duration >= 3600000) {
-                sb.append(duration / 3600000).append("时")
-                duration %= 3600000
+            if (duration >= MILLIS_PER_HOUR) {
+                sb.append(duration / MILLIS_PER_HOUR).append("时")
+                duration %= MILLIS_PER_HOUR
             }
-            if (duration >= 60000) {
-                sb.append(duration / 60000).append("分")
-                duration %= 60000
+            if (duration >= MILLIS_PER_MINUTE) {
+                sb.append(duration / MILLIS_PER_MINUTE).append("分")
+                duration %= MILLIS_PER_MINUTE
             }
-            if (duration >= 1000) {
-                sb.append(duration / 1000).append("秒")
+            if (duration >= MILLIS_PER_SECOND) {
+                sb.append(duration / MILLIS_PER_SECOND).append("秒")
             }
         } else {
-            // Anything up to and including one second, zero or negative, is shown as "0秒".
+            // Anything shorter than one second, including zero and negatives, is shown as "0秒".
             sb.append("0秒")
         }
         
@@ -528,10 +540,9 @@
      * @return 天数差
      */
     fun getDaysBetween(firstTime: Long, lastTime: Long): Int {
-        val sum = lastTime - firstTime
-        val oneDay = 24F * 60 * 60 * 1000
-        // Float division truncated toward zero: 36 hours gives 1 day, and -36 hours gives -1.
-        return (sum * 1.0f / oneDay).toInt()
+        // Only completed days count, truncated toward zero: 36 hours gives 1 day, and -36 hours
+        // gives -1.
+        return countWholeUnits(firstTime, lastTime, MILLIS_PER_DAY)
     }
 
     /**
@@ -541,9 +552,7 @@
      * @return 小时差
      */
     fun getHoursBetween(firstTime: Long, lastTime: Long): Int {
-        val sum = lastTime - firstTime
-        val oneHour = 60 * 60F * 1000
-        return (sum * 1.0f / oneHour).toInt()
+        return countWholeUnits(firstTime, lastTime, MILLIS_PER_HOUR)
     }
 
     /**
@@ -553,8 +562,19 @@
      * @return 分钟差
      */
     fun getMinutesBetween(firstTime: Long, lastTime: Long): Int {
-        val sum = lastTime - firstTime
-        val oneMinute = 60F * 1000
-        return (sum * 1.0f / oneMinute).toInt()
+        return countWholeUnits(firstTime, lastTime, MILLIS_PER_MINUTE)
+    }
+
+    /**
+     * 计算两个时间戳之间完整的时间单位数量（向零取整）
+     * @param firstTime 第一个时间戳
+     * @param lastTime 第二个时间戳
+     * @param unitMillis 时间单位的毫秒数
+     * @return 完整的单位数量，超出 Int 范围时取边界值
+     */
+    private fun countWholeUnits(firstTime: Long, lastTime: Long, unitMillis: Long): Int {
+        // Long division stays exact; a Float would round a nearly complete unit up to a full one.
+        val wholeUnits = (lastTime - firstTime) / unitMillis
+        return wholeUnits.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
